The PIN screen sends whatever is in the PIN field to the server when the user taps the submit button or presses Enter, even if only a few digits (or none) have been typed. An incomplete PIN then goes through server verification as if it were a real attempt, which can count against the account and may lead to the blocked-account logout. Only a complete six-digit numeric PIN should ever reach the server. Incomplete input should be refused on the device, with a short hint when the user explicitly asked to submit.

Today there are three ways into checkPINKaryawan: the TextWatcher's afterTextChanged, the submit button pin_btn_satu, and the editor action listener on the same field. Only the TextWatcher looks at the length, and only as `pin_input.length()>= 6`. The button and the Enter path call checkPINKaryawan unconditionally. checkPINKaryawan itself checks only whether the previous manager's dialog is still showing. After that it copies `pin_input.getText().toString()` into str_pin_input and starts a new CheckPINKaryawanSahabatDigiApiManager for "/members/auth_pin".

The manager builds its request with `_req.setPin(activity.str_pin_input)`. On failure it clears the field with `activity.pin_input.setText("")`, and when the account is blocked it calls `activity.doSilentLogout()`. So a tap on the submit button with "123" in the field, or with an empty field, sends "123" or "" as a PIN attempt. Whatever the server does with wrong attempts, probably counting them toward a block, applies to input the user never meant as a full PIN. That is the bug: the six-digit rule lives only in the auto-submit trigger, not in the function all three triggers share.

The TextWatcher condition has a smaller weakness of the same kind. It is `>= 6`, not `== 6`. If the field accepts more than six characters, a seventh character calls checkPINKaryawan again with a seven-character string. Only the dialog guard stops that, and it stops it only while the dialog is showing. I probably cannot rely on OtpEditText enforcing a maximum length, so the rule should be exact here too.

I want the rule in one place: checkPINKaryawan, after the re-entry guard and before str_pin_input is written. A PIN counts as complete when it has exactly six characters and each is an ASCII digit '0' to '9'. I compare the characters against that range directly. Character.isDigit would also accept digits from other scripts, which the custom keyboard never produces and which the server should not receive. I name the length once as a private constant, PIN_LENGTH, so the watcher and the validator cannot drift apart. A small private helper, isPinComplete, holds the check so checkPINKaryawan stays readable.

Another option is to add length checks at the button and the Enter listener separately, next to the existing one in the watcher. I reject that. It repeats the rule in three places, and it would leave any future caller of checkPINKaryawan unprotected. Putting the check inside the shared function is what the method's role as the single entry point suggests.

The triggers do differ in one way, which is feedback. When the user taps submit or presses Enter, the user explicitly asked to submit, so a refusal should be explained. The watcher fires on every keystroke, so it must stay silent. With the new exact condition it only calls at six characters, but a six-character non-numeric string would still be refused there, and a toast on typing would be noise. So checkPINKaryawan takes a boolean, showIncompleteWarning. The button and Enter pass true and the watcher passes false. The method is private, so changing its signature affects nothing outside this class. The manager uses only the public fields and doSilentLogout.

For the warning I use a Toast, as doSilentLogout already does for its error path. The text is short and in the same language as the screen's other labels, and it includes the required length from the constant. I deliberately do not reuse lin_label or label_pin_tidak_sama. Their names suggest a "PIN does not match" message, and I do not want to repurpose a label whose layout text and visibility rules probably serve another flow.

It matters where the refusal happens relative to str_pin_input. The existing comment says the field is captured before the call because the manager reads it asynchronously. If I wrote the rejected text into str_pin_input and then returned, a request still in flight could pick up the bad value when it builds the result Intent with `returnIntent.putExtra("pin", activity.str_pin_input)`. So I read the text into a local, validate the local, and assign str_pin_input only when a new manager is about to start. A rejected attempt leaves the previous value untouched.

The Enter path needs one more adjustment so that the new warning behaves sensibly. The listener accepts any non-null event with KEYCODE_ENTER and returns false. A hardware or injected Enter press probably reaches onEditorAction for both its ACTION_DOWN and ACTION_UP halves. With validation in place, an incomplete PIN would then show the toast twice. With a complete PIN, the second call is stopped only if the manager's dialog is already showing by then. Restricting the trigger to ACTION_DOWN makes one press mean one check. The null-event case is still ignored and the return value stays false, so the default editor handling is unchanged.

Here are two examples. First, the field holds "123" and the user taps submit. Now, str_pin_input becomes "123", a manager starts, the request carries "123", and on failure the manager clears the field. With the change, isPinComplete("123") is false because the length is 3, the toast appears, no manager is created, and str_pin_input keeps whatever it held before. Second, the user types "123456". Now, the watcher sees length 6 and submits. With the change, the watcher sees length equal to PIN_LENGTH, calls checkPINKaryawan(false), the value passes the digit check, and the request goes out exactly as before with str_pin_input set to "123456".

If the field somehow reaches "1234567", the present watcher calls again at seven characters. The new watcher's `== PIN_LENGTH` skips it, and even a button tap would be refused by the length check. An empty field on submit is refused in the same way as "123". The manager's own `setText("")` still fires afterTextChanged with length 0, which neither version submits, so clearing after a failed attempt stays quiet.

The comments have to follow the code. The note above the TextWatcher says every change leaving six or more characters calls checkPINKaryawan, and that becomes exactly six. The javadoc of checkPINKaryawan gains the local refusal and the meaning of the flag. The Enter comment has to mention ACTION_DOWN. The header comment's "the text reaching six characters" remains accurate. The re-entry guard is untouched and still runs first, so a submit while the dialog is showing returns silently, as it does today.

A test should pin down the following. Tapping submit with fewer than six digits, with an empty field, or with a non-digit character never constructs a manager and leaves str_pin_input unchanged. A six-digit entry still starts exactly one request with str_pin_input equal to the typed digits. A single Enter key press produces at most one check. Typing past six characters does not trigger a second automatic submission.

@@ -104,6 +104,11 @@
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
+    /**
+     * Number of digits a PIN must have before it is sent to /members/auth_pin; shorter, longer or
+     * non-numeric input is refused on the device.
+     */
+    private static final int PIN_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +176,12 @@
         sms_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key event with KEYCODE_ENTER starts a check; an IME action that arrives
-                // with a null event is ignored. Returning false keeps the default editor handling.
-                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    checkPINKaryawan();
+                // Only the ACTION_DOWN half of a KEYCODE_ENTER key event starts a check, so one
+                // press submits once; an IME action that arrives with a null event is ignored.
+                // Returning false keeps the default editor handling.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPINKaryawan(true);
                 }
                 return false;
             }
@@ -201,8 +208,9 @@
         pin_input.setCursorVisible(true);
         pin_input.setFocusableInTouchMode(true);
         pin_input.requestFocus();
-        // Every change that leaves six or more characters calls checkPINKaryawan, so the re-entry
-        // guard there is what stops duplicate requests.
+        // Every change that leaves exactly PIN_LENGTH characters calls checkPINKaryawan without a
+        // warning, so the re-entry guard there is what stops duplicate requests; shorter or longer
+        // text never submits on its own.
         pin_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -213,9 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit automatically once the full 6-digit PIN is entered
-                if (pin_input.length()>= 6) {
-                    checkPINKaryawan();
+                // Submit automatically once the full 6-digit PIN is entered; a non-numeric entry
+                // of that length is refused silently by checkPINKaryawan.
+                if (pin_input.length() == PIN_LENGTH) {
+                    checkPINKaryawan(false);
                 }
             }
         });
@@ -235,7 +244,8 @@
 
         pin_btn_satu = findViewById(R.id.btn_submit_pin_satu);
 
-        pin_btn_satu.setOnClickListener(view -> checkPINKaryawan());
+        // An explicit submit explains why an incomplete PIN is not sent.
+        pin_btn_satu.setOnClickListener(view -> checkPINKaryawan(true));
 
         label_lupa_pin = findViewById(R.id.label_lupa_pin);
 
@@ -255,23 +265,52 @@
     }
     /**
      * Returns early when the previous manager's dialog is still showing, for example when the
-     * sixth digit and the submit button fire close together. Otherwise it starts a new manager for
-     * the /members/auth_pin path.
-     */
-    private void checkPINKaryawan() {
+     * sixth digit and the submit button fire close together. It then refuses a PIN that is not
+     * exactly PIN_LENGTH digits without contacting the server, telling the user only when
+     * showIncompleteWarning is true. Otherwise it starts a new manager for the /members/auth_pin
+     * path.
+     */
+    private void checkPINKaryawan(boolean showIncompleteWarning) {
         if (checkPINKaryawanSahabatDigiApiManager != null && checkPINKaryawanSahabatDigiApiManager.dialog != null
                 && checkPINKaryawanSahabatDigiApiManager.dialog.isShowing()) {
             return;
         }
 
+        String pin = pin_input.getText().toString();
+        if (!isPinComplete(pin)) {
+            // str_pin_input keeps its previous value, so a request that is still running is not
+            // affected by the refused text.
+            if (showIncompleteWarning) {
+                Toast.makeText(SahabatDigiPINActivity.this,
+                        "PIN harus terdiri dari " + PIN_LENGTH + " angka", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Captured before the call starts because the manager reads this field asynchronously,
         // after the user may have changed the view.
-        str_pin_input = pin_input.getText().toString();
+        str_pin_input = pin;
         checkPINKaryawanSahabatDigiApiManager =
                 new CheckPINKaryawanSahabatDigiApiManager(this,"/members/auth_pin");
 
         checkPINKaryawanSahabatDigiApiManager.call();
+    }
+
+    /**
+     * True only when pin has exactly PIN_LENGTH characters and each of them is an ASCII digit
+     * '0' to '9'.
+     */
+    private boolean isPinComplete(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
